While several photos upload, the caller of uploadImages hears nothing until the whole flow succeeds or fails, so a screen cannot show how far it has got. Let callers optionally follow how many photos are uploaded out of the total. Existing callers must keep working unchanged.

uploadImages collects each returned URL in result and calls commitImages when the number of URLs reaches paths.size. The caller only passes an UploadCallback, whose onSuccess or onError ends the flow. The count a screen would want to show already exists as result.size, but it never leaves the function. With a large set of photos on a slow connection, the user cannot tell a working upload from a stuck one.

I want to pass the count out through an optional trailing function parameter that defaults to null. The other obvious place is a new method on UploadCallback, but LocalVideoActivity implements that interface in Java for uploadVideo. A Kotlin interface method with a body may still be abstract to a Java class, depending on compiler settings, so that route could break an activity that has no interest in photos. SendPhotoActivity calls uploadImages from Kotlin with three arguments, and that call still compiles with the default. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The right moment to report is just after result.add, because result.size then includes the photo that has just arrived. For three photos that all succeed, the caller today gets no call between the start and the final outcome. With a progress function it receives (1, 3), (2, 3) and (3, 3), and the last of these comes before commitImages starts. A full count therefore means that every photo is uploaded, not that the topic has been updated, and the KDoc has to say so.

Failure needs some care. If one of three photos succeeds and the next one fails, the caller should see (1, 3), then onError, and no further progress. A late success could otherwise move a progress bar after the error message, so I report only while errorReportsLeft is still 1. An empty list starts no request and so reports no progress. Tests should pin down the three-photo sequence, its position before onSuccess, the silence after an error, and an unchanged outcome when the function is omitted.

@@ -122,8 +122,18 @@
      * Starts one upload per photo at once and collects the returned URLs. commitImages runs when
      * the URL count reaches paths.size, so URLs are in completion order rather than list order.
      * With an empty list no request starts and no callback is made.
-     */
-    fun uploadImages(paths: List<PhotoModel>, sessionId: String, uploadBack: UploadCallback) {
+     *
+     * onProgress, if given, receives the number of photos uploaded so far and the total after each
+     * successful upload. The full count arrives before commitImages starts, so it does not mean
+     * that the topic is updated; only onSuccess does. No progress follows a reported error.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        paths: List<PhotoModel>,
+        sessionId: String,
+        uploadBack: UploadCallback,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         val calls: ArrayList<Call<JsonObject>> = ArrayList()
         val result: ArrayList<String> = ArrayList()
         // Only the first failure is reported to the callback
@@ -164,6 +174,11 @@
                         }
                     } else {
                         result.add(body.getAsJsonObject("data").get("file").asString)
+                        // errorReportsLeft is 0 once a failure was reported; a late success must
+                        // not move the progress after that.
+                        if (errorReportsLeft == 1) {
+                            onProgress?.invoke(result.size, paths.size)
+                        }
                         // Example: with three photos, commitImages runs only on the third
                         // successful response.
                         if (result.size == paths.size) {
